ItemDescription can tell a caller whether two descriptions are equal, but not where they differ. A screen that gets a refreshed description therefore has to redraw all of it, banner included, even if only one button changed, or else repeat the field comparisons itself and risk missing one.

Let callers ask a description which of its seven values differ from those of an earlier one, so that they can update only those. An empty answer must mean exactly that the two are equal. Equality results, construction and the parcel layout must stay as they are.

The class holds seven values, and the only comparison it offers is equals. That method casts the other object and chains seven Intrinsics.areEqual calls with &&, from id through the two buttons. The answer is a single boolean, and the chain stops at the first unequal field. That suits equality, but it discards what a caller needs when it already holds an old description and receives a new one: which values moved.

Take two descriptions that agree on everything except the title, "Lamp" in the old one and "Desk lamp" in the new one. Under the present lines the chain passes id and banner, fails on title and returns false. If the primary button differs as well, the result is the same false, and the button is never looked at. The caller cannot tell the two cases apart, so it either redraws everything or writes its own field-by-field comparison against the public fields.

A comparison written elsewhere is the part I want to avoid. It would be a second list of the seven fields, and nothing would tie it to the one in equals. If a field were added later and only one list were extended, a screen would keep showing an old value while equals correctly reported a difference. The knowledge of what makes up a description belongs in this class, and it should be written down once.

So I introduce an enum named Part with one constant per value, in the order equals uses today, and a private partValue that maps a constant to its field. On top of that sits changedParts, which takes the earlier description, walks all the parts and collects those whose values are unequal. For the first example above it returns a set holding only TITLE; for the second it holds TITLE and PRIMARY_ACTION_BUTTON. When nothing differs the set is empty.

I also move equals onto the same walk. It could stay as it is, since its results are right, but then the class itself would carry two lists of fields, which is the very drift I am trying to prevent. With both methods going through PARTS and partValue, an empty result from changedParts and a true from equals follow from the same comparisons, so the promise in the task holds by construction and does not depend on someone keeping two places in step.

The behaviour of equals should not shift. The loop returns false at the first unequal part, so it still stops early, and because Part declares its constants from ID to SECONDARY_ACTION_BUTTON the order of comparison is the one the chain has now. Each pair still goes through Intrinsics.areEqual, with strings and buttons passed as objects, so the buttons are still judged by their own equals. In the title example it compares three pairs and returns false, exactly as before. Implementing equals as changedParts(...).isEmpty() would be shorter, but it would always compare all seven and allocate a set for every call, which is a poor trade for a method that list code may call often.

I considered an int with one bit per field in place of an enum set. It avoids an allocation, but callers would have to know which constants belong to which mask, and a wrong int compiles without complaint. An EnumSet is small, reads well at the call site and iterates in declaration order, so the result is predictable. The set is fresh on every call, so a caller that removes parts it has already handled affects nobody else. I return it as Set so that the choice of implementation stays internal.

A button counts as one part. If only its label or its action changes, the whole button is reported, because the comparison here relies on what the button type says about its own equality. Going deeper would require this class to know how a button is built, and a screen probably rebinds a button as a unit anyway. If finer detail is ever wanted, it belongs with the button type and not here.

Two descriptions of different items are a legitimate input. I do not reject them: ID simply appears in the result next to whatever else differs, and the caller can decide to redraw everything when it sees it. Throwing would force every caller to check ids first, and returning every part would hide the fact that some values are equal. The earlier description itself is required, checked with Intrinsics.checkNotNullParameter in the style writeToParcel uses for its destination. A caller with nothing on screen yet has nothing to compare and draws everything.

The parcel must not change. Item writes its description into its own parcel and reads it back through ItemDescription.CREATOR, so an extra value here would shift what Item reads. Part is therefore never written: it describes a comparison between two objects in memory. The calls in writeToParcel and the creator remain as they stand. The constructor calls that the remote models make today also compile and behave as before, since the new method is purely an addition.

The one weak spot is a field added later without a Part constant, which both equals and changedParts would then ignore. The compiler does not catch that, so I put a comment at PARTS, above the fields, saying that a new field needs a constant and a case. The opposite mistake, a constant without a case, is loud: partValue throws IllegalArgumentException naming the part the first time the walk reaches it. The file's opening comment also gains a sentence on the new query.

Tests should start from one base description and vary one value at a time, expecting a set with just the matching constant for each of the seven and false from equals. Beyond that, I want a pair differing in title and primary button to yield both, an equal but separately built pair to yield an empty set and true, and a swap of two unequal buttons to report both button parts. A round trip through a parcel should give an empty set against the source, which pins the reading order as well.

@@ -3,7 +3,9 @@
  * parcels. writeToParcel writes the five strings, then the primary and secondary buttons, each
  * button writing itself inline. ItemDescriptionCreator reads the same sequence, calling
  * ActionButton.CREATOR twice. Item embeds this type in its own parcel, so the layout here is also
- * part of Item's layout. equals, hashCode and toString cover all seven fields.
+ * part of Item's layout. equals, hashCode and toString cover all seven fields. changedParts tells
+ * which of the seven differ from an earlier description; it shares its comparison with equals and
+ * has no effect on the parcel.
  */
 package com.zaldetra.cart.connectivity.model;
 
@@ -14,8 +16,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ItemDescription implements Parcelable {
     public static final Parcelable.Creator<ItemDescription> CREATOR = new ItemDescriptionCreator();
+
+    // Every part that equals and changedParts compare. A field added below also needs a constant
+    // in Part and a case in partValue, or both methods will ignore it.
+    private static final Part[] PARTS = Part.values();
 
     public final String id;
 
@@ -72,14 +81,33 @@
             return false;
         }
         ItemDescription itemDescription = (ItemDescription) obj;
-        // Stops at the first unequal field; the buttons are compared through their own equals via
-        // Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.id, itemDescription.id) && Intrinsics.areEqual(this.banner, itemDescription.banner) && Intrinsics.areEqual(this.title, itemDescription.title) && Intrinsics.areEqual(this.description, itemDescription.description) && Intrinsics.areEqual(this.detailsName, itemDescription.detailsName) && Intrinsics.areEqual(this.primaryActionButton, itemDescription.primaryActionButton) && Intrinsics.areEqual(this.secondaryActionButton, itemDescription.secondaryActionButton);
+        // Stops at the first unequal part, in the order Part declares them; the buttons are
+        // compared through their own equals via Intrinsics.areEqual.
+        for (Part part : PARTS) {
+            if (!Intrinsics.areEqual(partValue(part), itemDescription.partValue(part))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final String toString() {
         return "ItemDescription(id=" + this.id + ", banner=" + this.banner + ", title=" + this.title + ", description=" + this.description + ", detailsName=" + this.detailsName + ", primaryActionButton=" + this.primaryActionButton + ", secondaryActionButton=" + this.secondaryActionButton + ")";
+    }
+
+    // Returns the parts whose values differ from those in previous. The set is empty exactly when
+    // the two descriptions are equal, and it is a new one on each call, so the caller may modify
+    // it. Descriptions of different items can be compared too; ID is then among the parts.
+    public final Set<Part> changedParts(ItemDescription previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (!Intrinsics.areEqual(partValue(part), previous.partValue(part))) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -94,6 +122,27 @@
         // order in which it reads them.
         this.primaryActionButton.writeToParcel(out, i);
         this.secondaryActionButton.writeToParcel(out, i);
+    }
+
+    private Object partValue(Part part) {
+        switch (part) {
+            case ID:
+                return this.id;
+            case BANNER:
+                return this.banner;
+            case TITLE:
+                return this.title;
+            case DESCRIPTION:
+                return this.description;
+            case DETAILS_NAME:
+                return this.detailsName;
+            case PRIMARY_ACTION_BUTTON:
+                return this.primaryActionButton;
+            case SECONDARY_ACTION_BUTTON:
+                return this.secondaryActionButton;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     public static final class ItemDescriptionCreator implements Parcelable.Creator {
@@ -111,4 +160,15 @@
             return new ItemDescription[i];
         }
     }
+
+    // One constant per field, in the order equals compares them. Never written to a parcel.
+    public enum Part {
+        ID,
+        BANNER,
+        TITLE,
+        DESCRIPTION,
+        DETAILS_NAME,
+        PRIMARY_ACTION_BUTTON,
+        SECONDARY_ACTION_BUTTON
+    }
 }
